The process server configuration form accepts whatever the panel submits. An empty host name, a port such as "80a" or "70000", an environment type or protocol that is not one of the offered choices, and a confirmation password that differs from the password all reach the action unchecked. The offline checkbox is also broken: the form lives in the session, so once it is ticked it stays true even after the user clears it. The form should report each bad field with a message, and the checkbox should follow what was last submitted.

Today the form only stores what Struts puts into it. Every property has a plain getter and setter, the constructor builds the three option maps, and nothing overrides the two hooks that ActionForm offers for request handling, validate and reset. The class comment says the form is filled through the setters and read back through the getters, and that is all that happens.

The checkbox is the sharpest problem. offlineServer is a primitive boolean, and its own comment says it is false until a setter call changes it. A browser sends no parameter for an unticked checkbox, so Struts never calls setOfflineServer(false). The class-level comment says the form is kept in the session, which means one instance survives from request to request. If the user ticks the box and saves, the field becomes true. If the user later clears the box and saves again, no parameter arrives and the field stays true. The conventional Struts answer is to set such a field back to false in reset, which Struts calls on the form before it populates it from each request. Any checkbox parameter that does come in then sets it to true again. Clearing the other fields there would be wrong: the form is shown again with the values it holds, and the page fills the host, port, user and both password boxes from the getters, so those have to keep what the user typed.

The second gap is validation. The port comment says it plainly: the value is kept as entered and nothing parses it or checks its range. There is also no check that environmentType is one of "Production", "Stage" or "Test", or that transportProtocol is "http" or "https". Both are offered as selects, but a request can carry anything. And the page has a confirm-password box that nothing compares with the password.

I want validate to answer the question the panel asks: can these values describe a process server? The environment name, environment type, transport protocol, host name and port must be present, where a value that is null or only white space counts as missing. The type and the protocol must be keys of the maps the form already offers. The port's trimmed text must be a whole number from 1 to 65535. The confirmation must equal the password. I leave user name and password optional, because a server without security needs neither, and the form has no field telling me whether security is on.

Checking the choices against environmentTypes and protocolTypes themselves, and not against a second hard-coded list, keeps a single source for the allowed values. Those maps are built in the constructor and are what the select boxes are filled from. The header says the getters hand out the maps themselves, so a caller that adds a key widens what validate accepts on that form. I think that is the right coupling: whatever the page offers, the form accepts. The match is exact and case-sensitive, because an option submits its key unchanged. So "Stage" passes and "stage" does not, and "https" passes and "HTTPS" does not.

For the port I trim before parsing but leave the stored text alone. The field comment promises the text is kept as typed, and the page fills the port box from getPort, so " 8080 " passes validation and is still shown as " 8080 ". Whoever converts the port later still has to trim it. I will reword that comment so it says validate checks the trimmed text while the value stays as typed. Parsing goes through Integer.parseInt with NumberFormatException caught, and any failure or an out-of-range number counts as invalid. A separate helper returning -1 keeps validate short. Zero is rejected because no server listens on port 0, and 65535 is the largest port number.

For the passwords I compare the raw strings and treat null as empty. That way two untouched boxes agree, and "secret" with a null confirmation does not. I do not trim here, because a space can be part of a password. The mismatch is reported on the confirmPassword property, since that is the box the user has to fix.

Each error is added under the property name, so the page can show it next to its field, and is built from a message key with the property name, the offending value or both as arguments where that helps. The keys are private constants next to serialVersionUID. Their texts must come from the console's message resources, and that has to be checked when the messages are written. I give them a panel-specific prefix so they cannot collide with generic keys another panel may already define. A missing field gets only the required error. The choice check and the port check run only when checkRequired says a value is there, so an empty port produces one message, not two.

Two examples show the difference. Suppose a request carries environmentName "Dev", environmentType "Stage", transportProtocol "http", hostname "host1", port "80a", and no offlineServer parameter, on a form whose offlineServer was set true earlier. Today the form ends with port "80a" and offlineServer still true, and the action gets both. With reset and validate in place, reset first sets offlineServer to false and population leaves it so. Then validate returns one error under "port" with the text "80a" as its argument, and Struts sends the user back to the input page instead of running the action. The second example is environmentType "Qa", port "443", password "pw" and confirmPassword "pw2". Today nothing objects. Afterwards validate returns two errors: an unknown-choice error under environmentType, because "Qa" is not a key of environmentTypes, and a mismatch error under confirmPassword.

There are edge cases I accept. Any request that goes through a mapping using this form, even one that does not submit the checkbox, such as a cancel or navigation button, now clears offlineServer. For a form that is re-posted from the same page that is what the box shows, but any other action sharing the form still has to be checked. Struts calls validate by default unless the mapping switches it off, and on failure it forwards to the mapping's input page. So the mapping for this panel probably needs an input path, which also still has to be checked. reset calls super.reset first so whatever the base class does still happens. Neither method uses its mapping or request argument for anything else.

Besides the new methods, a few comments must stay true. The class header should say that validate checks the submitted values and that reset clears the checkbox. The offlineServer comment should say why it returns to false. The port comment has to lose its claim that nothing checks the range. The imports gain HttpServletRequest, ActionErrors, ActionMapping and ActionMessage. ActionMessage added to ActionErrors works across the Struts 1 versions this form is likely built with. No getter, setter or map changes, so the page that reads the transport protocol, host, port, context root prefix, user name and both passwords still gets exactly what it gets today.

A test should build the form, which needs ConsoleMessages on the class path because the constructor loads it. It can call validate with null mapping and request, since validate uses neither. It should pin down that a complete valid form returns no errors; that " 8080 " is accepted while "0", "65536", "80a" and "" are rejected, with exactly one error each under "port"; that "stage" and "ftp" are rejected while "Stage" and "https" pass; that null and null passwords agree while "pw" and null do not; and that reset turns a true offlineServer into false while leaving hostname and password untouched.

@@ -4,13 +4,21 @@
  * getters. Beside the plain fields it carries three maps (label keys, environment types and
  * protocols) that the constructor builds once for each form. The getters hand out these maps
  * themselves, not copies, so a change a caller makes shows in every later read of the same form.
+ * Before the action runs, validate checks the submitted values against the panel's rules and the
+ * choices in those maps, and reset clears the offline checkbox so that it follows what the last
+ * request submitted.
  */
 package com.ibm.ws.console.wbi.ndtopology.onlineserver;
 
 import java.util.HashMap;
 import java.util.ResourceBundle;
 
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /** The process server configuration panel's form, kept in the session. */
 public class ProcessServerConfigDetailForm extends ActionForm {
@@ -21,16 +29,28 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Message keys of the errors that validate reports. Their texts come from the console's
+     * message resources, so those resources have to define them.
+     */
+    private static final String ERROR_REQUIRED = "processServerConfig.error.required";
+    private static final String ERROR_UNKNOWN_CHOICE = "processServerConfig.error.unknownChoice";
+    private static final String ERROR_PORT = "processServerConfig.error.port";
+    private static final String ERROR_PASSWORD_MISMATCH = "processServerConfig.error.passwordMismatch";
+
     private String environmentName;
     private String environmentType;
     /**
-     * A primitive, so it is false until a setter call changes it.
+     * A primitive, so it is false until a setter call changes it. The form lives in the session
+     * and a browser sends no parameter for a cleared checkbox, so reset sets it back to false
+     * before Struts fills the form from each request.
      */
     private boolean offlineServer;
     private String transportProtocol;
     private String hostname;
     /**
-     * Kept as the text that was entered; nothing here parses it or checks its range.
+     * Kept as the text that was entered; validate checks that its trimmed text is a whole number
+     * from 1 to 65535, but the value stays as typed.
      */
     private String port;
     private String contextRootPrefix;
@@ -78,6 +98,43 @@
         return protocolTypes;
     }
 
+    /**
+     * Clears the offline checkbox before Struts fills the form from a request, so that a box the
+     * user cleared does not stay set from an earlier request. The other fields keep their values.
+     */
+    @Override
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+        offlineServer = false;
+    }
+
+    /**
+     * Checks the submitted values before the action runs. The environment name and type, the
+     * protocol, the host name and the port must be given; the type and the protocol must be keys
+     * of getEnvironmentTypes and getProtocolTypes; the port must be a whole number from 1 to
+     * 65535; and the confirmation must equal the password. User name and password may stay empty.
+     * Each error is filed under the name of the property it concerns.
+     */
+    @Override
+    public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+        ActionErrors errors = new ActionErrors();
+        checkRequired(errors, "environmentName", environmentName);
+        if (checkRequired(errors, "environmentType", environmentType)) {
+            checkChoice(errors, "environmentType", environmentType, environmentTypes);
+        }
+        if (checkRequired(errors, "transportProtocol", transportProtocol)) {
+            checkChoice(errors, "transportProtocol", transportProtocol, protocolTypes);
+        }
+        checkRequired(errors, "hostname", hostname);
+        if (checkRequired(errors, "port", port) && parsePort(port) < 0) {
+            errors.add("port", new ActionMessage(ERROR_PORT, port));
+        }
+        if (!textOf(password).equals(textOf(confirmPassword))) {
+            errors.add("confirmPassword", new ActionMessage(ERROR_PASSWORD_MISMATCH));
+        }
+        return errors;
+    }
+
     public String getEnvironmentName() {
         return environmentName;
     }
@@ -157,4 +214,42 @@
     public void setConfirmPassword(String confirmPassword) {
         this.confirmPassword = confirmPassword;
     }
+
+    /**
+     * Adds a required-field error for the property when the value is null or only white space,
+     * and tells whether the value was present.
+     */
+    private static boolean checkRequired(ActionErrors errors, String property, String value) {
+        if (value == null || value.trim().length() == 0) {
+            errors.add(property, new ActionMessage(ERROR_REQUIRED, property));
+            return false;
+        }
+        return true;
+    }
+
+    /** Adds an error when the value is not one of the keys of the given choices. */
+    private static void checkChoice(ActionErrors errors, String property, String value,
+            HashMap<String, String> choices) {
+        if (!choices.containsKey(value)) {
+            errors.add(property, new ActionMessage(ERROR_UNKNOWN_CHOICE, property, value));
+        }
+    }
+
+    /**
+     * Returns the port that the text names, or -1 when the trimmed text is not a whole number
+     * from 1 to 65535.
+     */
+    private static int parsePort(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 1 && value <= 65535 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Treats a missing value as empty text, so that two untouched password boxes agree. */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
 }
